ContentRiskRepo promises that every call either returns its payload or throws IllegalStateException with a message fit for the user. That holds only once a response has arrived. If the connection drops, the request times out or the body cannot be parsed, the raw exception escapes, with a technical message or none. All four content-risk calls should keep the promise in those cases too. The user should be told whether it was a timeout, a network problem or another failure, and the original exception should stay available for diagnosis. Coroutine cancellation must not be turned into a request failure.

The header comment states a clear contract: a call returns its payload or throws IllegalStateException with a user-facing message, and callers handle failure by catching that exception. The present code keeps it only for failures the server reports. requireSuccess looks at response.code and requireData looks at data, so both need a BaseResponse to exist already.

The cause is the order of evaluation. In requireData(api.contentRiskCounselorTasks(callId)) the argument is evaluated first, so the suspend call on api finishes or throws before requireData is entered. If it throws, neither helper runs, and an IOException or a parsing exception goes straight to the caller. The other three calls have the same shape. The network library may translate some of these exceptions on its own, which still has to be checked, but nothing here relies on that or enforces it.

Two examples show the difference. Suppose the device is offline and the call throws UnknownHostException. Today that exception itself reaches the caller, and its message is probably an English line about a host. Under the new lines the caller gets IllegalStateException with "网络连接异常，请检查网络后重试" and the UnknownHostException as its cause. Now suppose the server answers with code 500 and an empty msg. Today that gives "请求失败，请稍后重试", and it gives the same text afterwards, because the code check and its fallback do not change.

I could put a try/catch in each public function, but then four copies of the same mapping would have to stay in step. Since every call already goes through requireSuccess, directly or by way of requireData, that is the natural place. The two helpers therefore take the request as a suspend lambda instead of a finished response, which lets requireSuccess run it inside its own try. Both helpers are private, so no public signature moves. The api getter is now read inside the lambda too, so an exception while the service is being obtained is covered as well.

Only the request itself belongs inside the try. If the code check sat there too, the IllegalStateException carrying the server's msg would be caught by the general handler and its text replaced by a generic one. With the check after the try, a server message still reaches the user word for word. The same goes for the null-data case in requireData, which throws outside the try altogether.

Cancellation needs its own branch. CancellationException is an Exception, so the general handler would turn a closed screen into a failed request and break structured concurrency. I catch it first and rethrow the same object. On the JVM it is also a subclass of IllegalStateException, so a caller that catches IllegalStateException already catches cancellation today. I cannot change that here, but the header should say it, because the contract invites exactly that catch. I catch Exception rather than Throwable, so an OutOfMemoryError is not presented as a request problem.

For the text I distinguish three cases. InterruptedIOException is the parent of SocketTimeoutException, so testing for it covers socket timeouts as well as a deadline on the whole call, if the HTTP client reports one that way. It is itself an IOException, so it has to be tested before IOException. Any other IOException gets the network message, and everything else falls back to REQUEST_FAILED. Some JSON parsers also signal a truncated body with an IOException, and the network message is a fair description of that too. A timeout on the verification or the report does not prove that the server ignored it. The text only suggests trying again later, as REQUEST_FAILED already does, and whether a repeated submission is harmless is for the server to settle.

ChatRiskInterventionHelper wraps requestRiskReportOptions and submitRiskReport in runCatching, so it already receives any exception and keeps compiling as it is. What changes for it is the type and message of the failure when the request itself breaks. The argument check in submitRiskReport still runs before the request is built, so a userId of 0 throws "上报信息不完整，请重试" without touching the service.

Tests should pin the mapping with a fake service. A SocketTimeoutException should give the timeout text, a plain IOException the network text and a RuntimeException the REQUEST_FAILED text, each with the original as its cause. A CancellationException should come out as the same instance. A response with code 500 and a msg should still yield exactly that msg with no cause, and code 200 with null data should still throw REQUEST_FAILED from the calls that need a payload.

@@ -1,8 +1,12 @@
 /*
  * Wraps the content-risk endpoints of ApiService so that each call either returns its payload or
- * throws IllegalStateException with a user-facing message. Every response passes through
- * requireSuccess, and calls that need a payload also pass through requireData. Callers therefore
- * handle failure by catching that exception, never by inspecting codes.
+ * throws IllegalStateException with a user-facing message. Every request runs inside requireSuccess,
+ * which covers both a request that ends without a response and a response whose code is not 200.
+ * Calls that need a payload go through requireData. Callers therefore handle failure by catching
+ * that exception, never by inspecting codes; an underlying exception is kept as its cause.
+ *
+ * Cancellation is rethrown unchanged. CancellationException is itself an IllegalStateException, so
+ * a caller that has to tell the two apart must catch it first.
  */
 package com.fenvavex.geocompass.repo
 
@@ -12,6 +16,9 @@
 import com.fenvavex.geocompass.data.CallRiskVerificationBean
 import com.fenvavex.geocompass.data.ChatRiskReportBean
 import com.fenvavex.networklibrary.base.BaseResponse
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CancellationException
 
 class ContentRiskRepo : BaseRepo() {
 
@@ -22,11 +29,11 @@
         get() = CommonNetApi.getSInstanceLazy().getService(ApiService::class.java)
 
     suspend fun requestCallRiskVerification(callId: String): CallRiskVerificationBean {
-        return requireData(api.contentRiskCounselorTasks(callId))
+        return requireData { api.contentRiskCounselorTasks(callId) }
     }
 
     suspend fun requestRiskReportOptions(): ChatRiskReportBean {
-        val data = requireData(api.contentRiskReportOptions())
+        val data = requireData { api.contentRiskReportOptions() }
         val options = data.options
         // Only a single-choice option set whose entries all have a value and a text is usable
         if (
@@ -48,25 +55,36 @@
         taskId: Long,
         expectedVersion: Long,
         option: String,
-    ): Long = requireData(
-        api.contentRiskCounselorVerify(callId, taskId, expectedVersion, option),
-    ).task_id
+    ): Long = requireData {
+        api.contentRiskCounselorVerify(callId, taskId, expectedVersion, option)
+    }.task_id
 
     suspend fun submitRiskReport(userId: Int, riskType: String) {
         // Rejects a userId of 0 or an empty riskType before any request is sent.
         if (userId <= 0 || riskType.isEmpty()) {
             throw IllegalStateException("上报信息不完整，请重试")
         }
-        requireSuccess(api.contentRiskReport(userId, riskType))
+        requireSuccess { api.contentRiskReport(userId, riskType) }
     }
 
     /**
      * A code of 200 with null data still throws REQUEST_FAILED.
      */
-    private fun <T> requireData(response: BaseResponse<T>): T =
-        requireSuccess(response).data ?: throw IllegalStateException(REQUEST_FAILED)
+    private suspend fun <T> requireData(request: suspend () -> BaseResponse<T>): T =
+        requireSuccess(request).data ?: throw IllegalStateException(REQUEST_FAILED)
 
-    private fun <T> requireSuccess(response: BaseResponse<T>): BaseResponse<T> {
+    /**
+     * Only the request runs inside the try, so a msg sent by the server is never replaced.
+     */
+    private suspend fun <T> requireSuccess(request: suspend () -> BaseResponse<T>): BaseResponse<T> {
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(describeFailure(e), e)
+        }
         if (response.code != 200) {
             // A null or empty msg falls back to REQUEST_FAILED.
             throw IllegalStateException(response.msg.orEmpty().ifEmpty { REQUEST_FAILED })
@@ -74,8 +92,20 @@
         return response
     }
 
+    /**
+     * InterruptedIOException includes SocketTimeoutException and is itself an IOException, so it
+     * has to be tested first.
+     */
+    private fun describeFailure(cause: Exception): String = when (cause) {
+        is InterruptedIOException -> REQUEST_TIMEOUT
+        is IOException -> NETWORK_UNAVAILABLE
+        else -> REQUEST_FAILED
+    }
+
     companion object {
         private const val REQUEST_FAILED = "请求失败，请稍后重试"
+        private const val REQUEST_TIMEOUT = "请求超时，请稍后重试"
+        private const val NETWORK_UNAVAILABLE = "网络连接异常，请检查网络后重试"
         const val RISK_OPTIONS_UNAVAILABLE = "风险选项暂不可用，请稍后重试"
     }
 }
